Avatars looked up by email and alias always load at the one pixel size the loader was built with. A screen that needs a bigger picture, such as a contact header, gets a small image scaled up, and a tiny view pays for more pixels than it shows.

Let callers state a pixel size for a single avatar, both when showing it in a view with a mapper and when fetching the drawable directly, from the normal path or from disk cache only. Existing calls keep the loader's own size. Display from an explicit URL and transition display can stay as they are.

The size of an avatar is settled once, when the loader is constructed, and every avatar path reads it back from there. displayImageInternal builds its URL with getImageSize(), then puts imageSize into the ImageParameters and passes it twice to loadImageInto as width and height. fetchBitmapDrawable and fetchBitmapDrawableNow do the same with the imageSize field throughout. None of these methods takes a size argument, so a caller whose view is much larger or smaller than the loader's size has no way to say so.

Take a loader built with an imageSize of 90 and a header view 360 pixels wide. Today, showing an avatar there calls createUrl with 90, tags the parameters with 90 and loads at 90 by 90, and the view has to stretch that fourfold. With a size of 360 given for that one call, createUrl receives 360, the parameters carry 360 and the load runs at 360 by 360. A list row on the same loader that gives no size still produces 90 in all of those positions.

One way round this without touching the loader is to build a second one with a different imageSize. I don't like it. The repository implementation keeps its loaders in a map and constructs a MailImageLoader with an account argument, so a second size would probably mean a second key scheme and a second cache for the same account. Making imageSize mutable is worse: a header screen and a list could be using the same loader at once, and each would disturb the other's loads. The size belongs to the request, so it should be an argument.

The important point is that the size has to travel as a single value through the whole request. If only the width and height handed to loadImageInto changed, the URL would still ask for a 90 pixel picture and the result would be no sharper. If only the URL changed, the load would still be bounded at 90 and the extra pixels would be wasted. If the ImageParameters kept the old number, a 360 pixel image would be described as a 90 pixel one. So in each path I replace every use of imageSize with the same local size parameter.

For the display path I give the private displayImageWithMapper and displayImageInternal variants that take a size, and keep the existing signatures as one-line forwards that supply getImageSize(). That leaves the existing callers of those helpers alone and keeps the priming of the callback, setBitmap with placeholder and setPlaceholderResId with errorResId, in one place. The public entry takes a Mapper as well as the size, because an avatar shown large is likely to need the same shaping as a small one, and a caller that wants none can pass an EmptyMapper. It takes no URL: with a ready URL, the size baked into the address is already out of this class's hands.

The present display path mixes getImageSize() for the URL with the imageSize field for everything else. Forwarding getImageSize() as the one size makes them agree. The getter most likely just returns the field, in which case nothing moves; it would only matter if a subclass overrode it, and I should check that none does. For the two fetch methods I forward imageSize itself, since that is what they use now for the URL as well as the load.

Overload resolution deserves care. fetchBitmapDrawable takes a long maxProlonge as its fourth argument, and a caller may well pass a plain int literal there. An overload with four parameters ending in an int size would silently capture such a call and treat a prolongation as a pixel size. Putting size fifth, after maxProlonge, rules that out. fetchBitmapDrawableNow has no numeric argument today, so a fourth int is unambiguous there. The new displayImage has an int in fifth position, which cannot be confused with a String URL.

The surrounding behaviour carries over to the sized calls. A null context still returns before anything is touched, a null URL from urlCreator still puts the placeholder straight into the view, and the fetch methods still return null for an empty URL. The display path still asks the factory for zero prolongation. I add no range check on the size: it is documented as pixels, and a zero or negative value is a caller mistake that goes to urlCreator as given.

The part I can't settle from these lines is caching. The sized parameters carry the same cacheKey, and they are told apart from the default ones by url and size. ImageParameters already accepts the size, so it is probably part of what identifies an entry, but I should confirm that before relying on both sizes of one contact coexisting. The disk-only fetch makes this visible: asked for 360, it should find an entry stored at 360 and not hand back the 90 one. Two comments that call the size fixed, or used for every avatar load, also stop being true and need rewording.

A test should use a recording AvatarUrlCreator and a factory that captures its ImageParameters. With an imageSize of 90, it should pin that a sized display and both sized fetches call createUrl with 360, and that the unsized calls still pass 90. It should also check that fetchBitmapDrawable with a literal 0 as fourth argument still reaches the factory as a prolongation of zero at size 90. A null URL on a sized display should leave the placeholder in the view and create no downloader.

@@ -3,7 +3,8 @@
  * image-fetching pipeline inherited from ImageFetcher. Each public entry point builds an
  * ImageParameters, picks an ImageDownloader, and hands both to loadImageInto for callback
  * delivery, or to loadDrawable or loadDrawableFromDiskCache for a direct result. Avatar URLs come
- * from urlCreator using the fixed imageSize, and the parameters are tagged with cacheKey. The
+ * from urlCreator using imageSize, or the size the caller gives for that one request, and the
+ * parameters are tagged with cacheKey. The
  * clear, preload and clear-avatar commands work on that same cache and key. Callbacks are primed
  * with the inherited placeholder and errorResId before loading. loadBitmapByUrl instead uses an
  * inline downloader that decodes a URI through the ContentResolver and re-encodes it as JPEG.
@@ -56,8 +57,8 @@
      */
     private Bitmap placeholderBitmap;
     /**
-     * Pixel size used as both width and height for every avatar load, and passed to urlCreator
-     * when a URL is built.
+     * Pixel size used as both width and height for avatar loads that are given no size of their
+     * own, and passed to urlCreator when their URL is built.
      */
     private final int imageSize;
     /**
@@ -239,15 +240,34 @@
         displayImageInternal(imageView, email, alias, context, url, callback);
     }
 
+    /**
+     * Shows the avatar at the given size in pixels instead of this loader's own size; the URL, the
+     * image parameters and the load itself all use it.
+     */
+    public void displayImage(ImageView imageView, String email, String alias, Context context, int size,
+                             @NonNull BaseBitmapDownloadedCallback.Mapper mapper) {
+        displayImageWithMapper(imageView, email, alias, context, (String) null, size, mapper);
+    }
+
     private void displayImageWithMapper(ImageView imageView, String email, String alias, Context context, String url, @NonNull BaseBitmapDownloadedCallback.Mapper mapper) {
+        displayImageWithMapper(imageView, email, alias, context, url, getImageSize(), mapper);
+    }
+
+    private void displayImageWithMapper(ImageView imageView, String email, String alias, Context context, String url, int size,
+                                        @NonNull BaseBitmapDownloadedCallback.Mapper mapper) {
         BaseBitmapDownloadedCallback callback = new BaseBitmapDownloadedCallback(imageView, mapper);
         callback.setBitmap(placeholder);
         callback.setPlaceholderResId(errorResId);
-        displayImageInternal(imageView, email, alias, context, url, callback);
+        displayImageInternal(imageView, email, alias, context, url, size, callback);
     }
 
     private void displayImageInternal(ImageView imageView, String email, String alias, Context context, String uri,
                                       BitmapDownloadedCallback callback) {
+        displayImageInternal(imageView, email, alias, context, uri, getImageSize(), callback);
+    }
+
+    private void displayImageInternal(ImageView imageView, String email, String alias, Context context, String uri,
+                                      int size, BitmapDownloadedCallback callback) {
         // With a null context nothing happens at all: the view is not touched and the callback is
         // never invoked.
         if (context == null) {
@@ -255,7 +275,7 @@
         }
         String url;
         if (uri == null) {
-            url = urlCreator.createUrl(email, alias, getImageSize());
+            url = urlCreator.createUrl(email, alias, size);
             // Only null is checked here, so an empty URL still goes on to load; on null the
             // placeholder is shown directly and no download starts.
             if (url == null) {
@@ -266,10 +286,10 @@
             url = uri;
         }
 
-        ImageParameters imageParameters = new ImageParameters(url, email, alias, imageSize, cacheKey);
+        ImageParameters imageParameters = new ImageParameters(url, email, alias, size, cacheKey);
         // The display path always asks for a downloader with zero prolongation.
         final ImageDownloader downloader = downloaderFactory.createDownloader(imageParameters, 0);
-        loadImageInto(imageParameters, callback, imageSize, imageSize, downloader, context);
+        loadImageInto(imageParameters, callback, size, size, downloader, context);
     }
 
     /**
@@ -277,13 +297,20 @@
      * built; maxProlonge is forwarded to the factory when the downloader is created.
      */
     public BitmapDrawable fetchBitmapDrawable(String email, String alias, Context context, final long maxProlonge) {
-        String url = urlCreator.createUrl(email, alias, imageSize);
+        return fetchBitmapDrawable(email, alias, context, maxProlonge, imageSize);
+    }
+
+    /**
+     * Same as above, but for an avatar of the given size in pixels.
+     */
+    public BitmapDrawable fetchBitmapDrawable(String email, String alias, Context context, final long maxProlonge, int size) {
+        String url = urlCreator.createUrl(email, alias, size);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        ImageParameters imageParameters = new ImageParameters(url, email, alias, imageSize, cacheKey);
+        ImageParameters imageParameters = new ImageParameters(url, email, alias, size, cacheKey);
         final ImageDownloader downloader = downloaderFactory.createDownloader(imageParameters, maxProlonge);
-        return loadDrawable(imageParameters, imageSize, imageSize, downloader, context);
+        return loadDrawable(imageParameters, size, size, downloader, context);
     }
 
     /**
@@ -291,13 +318,20 @@
      * here.
      */
     public BitmapDrawable fetchBitmapDrawableNow(String email, String alias, Context context) {
-        String url = urlCreator.createUrl(email, alias, imageSize);
+        return fetchBitmapDrawableNow(email, alias, context, imageSize);
+    }
+
+    /**
+     * Same as above, but for an avatar of the given size in pixels.
+     */
+    public BitmapDrawable fetchBitmapDrawableNow(String email, String alias, Context context, int size) {
+        String url = urlCreator.createUrl(email, alias, size);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        ImageParameters imageParameters = new ImageParameters(url, email, alias, imageSize, cacheKey);
+        ImageParameters imageParameters = new ImageParameters(url, email, alias, size, cacheKey);
         final ImageDownloader downloader = downloaderFactory.createDownloader(imageParameters, 0L);
-        return loadDrawableFromDiskCache(imageParameters, imageSize, imageSize, downloader, context);
+        return loadDrawableFromDiskCache(imageParameters, size, size, downloader, context);
     }
 
     public int getImageSize() {
